The `createLogic` method in `ScalarR` is one long run of `router.post` calls. It mixes the shared wave and statistics data, the guess-factor window with bullet shadowing, the two surf runners, the melee-only risk runner, and the radar and tally modules. Only the variable names and a Javadoc sentence show which module feeds which. Adding or reordering a module means reading the whole sequence.

I'd like the assembly split into named stages. Each stage should take only what it consumes and return only what later stages need. The robot's behaviour must not change: the same modules, posted in the same order, in both one-on-one and melee.

Today `createLogic` does all the wiring inline. It sets `TimeProfiler.robot`, then posts `WaveModule`, `BulletTracker`, `MovementFeatureTracker`, `MovementFeatureStore`, `EnemyFireStats` and `StatsTable`. It builds the `GuessFactorTargeter`, `WaveShadower` and `ShadowTracker` and combines them in a `SegmentCache`. Next come the hit-rate surf runner and, when `context.getOthers() != 1`, a second point source, aiming system and runner for risk. `ConditionalSurf`, `HitRobotHandler`, the speed controller, the radar and four more modules follow. The Javadoc already warns that order matters because later modules take earlier ones as constructor arguments. The method itself gives no structure to that dependency chain, so it has to be traced through seventeen locals.

The need is readability and safe extension, not a bug. Some locals live only to feed a later line of the same stage: `window`, `shadower`, `shadowTracker`, `surfSource`, `surfAiming`, `surfRunner` and the three melee-only locals. A few values really cross stage boundaries. These are `bulletTracker`, `waveStore`, `statsTable`, `waves.waveList`, `windowCache` and `aimController`. That split is the natural seam. A helper that posts the window and shadowing modules needs the bullet source, the wave lookup and the stats lookup, and returns only the `SegmentCache`. A helper that builds the aiming side needs the wave registry and that cache, and returns only the `ConditionalSurf`. The melee block gets its own helper that returns the risk `SurfTarget`. The radar and the tally modules, which nothing else in this method receives as an argument, go into one more.

I considered a small holder object carrying every shared reference between stages, but that just moves the tangle into fields. Plain parameters and return values keep each dependency visible at the call site. I also considered splitting at other points, for example keeping `GuessFactorTargeter` with the data stage. But `window` is consumed only by `SegmentCache`, so it belongs with the shadowing modules. The `waveStore` and `statsTable` lookups stay in `createLogic` because `SpeedController` needs them as well. The `TargetSpeedCalculator` stays inline too, together with its comment, because it is deliberately not posted and only feeds `SpeedController`.

The helpers are `private static` since they touch no instance state. Because they are private, no outside caller can depend on them. The class name, which the test harness refers to as the string "aaa.r.ScalarR", and the `createLogic` signature stay as they are.

The hard constraint is post order. `router.post` is probably where modules get registered for events, so dispatch order may follow registration order. I keep every `router.post` in exactly the sequence it has now. The helpers are called at the point in `createLogic` where their block used to sit. The line `WaveRegistry waveList = waves.waveList`, which posts nothing, simply becomes an argument expression. `TimeProfiler.robot` is still assigned before anything is constructed, so its comment stays true. The "Stays null" comment moves with the null-initialised `riskRunner` into the aiming helper, where it is still accurate. The Javadoc is amended to say the helpers preserve that order.

The type inference around `router.post` should not change. Each helper that returns a value returns the result of `router.post(new X(...))` into a declared return type that matches the type of the local it replaces. The method references `HitRateAccumulator::create` and `WaveEvaluator::new` are still passed directly to the `TargetingSystem` constructor, so they are inferred the same way as before.

Take the one-on-one case, where `getOthers()` is 1. Both today and afterwards the router receives 21 posts, in this order: `WaveModule`, `BulletTracker`, `MovementFeatureTracker`, `MovementFeatureStore`, `EnemyFireStats`, `StatsTable`, `GuessFactorTargeter`, `WaveShadower`, `ShadowTracker`, `SegmentCache`, `TargetPointSource`, `TargetingSystem`, `SurfRunner`, `ConditionalSurf`, `HitRobotHandler`, `SpeedController`, `RadarController`, `DamageTally`, `HitStats`, `SkipTurnTracker`, `RoundLogger`. `ConditionalSurf` gets a null risk runner. In melee, with `getOthers()` at 3, the same sequence gains `SurfPointSource`, a second `TargetingSystem` and a second `SurfRunner` right after the first `SurfRunner`, for 24 posts. `ConditionalSurf` gets that second runner. Under the new structure the three extra posts come from the risk helper, called at the same point, so the count and order are identical.

Edge cases are few. A `getOthers()` of 0 counts as "not 1" today and still does, because the condition `context.getOthers() != 1` is unchanged. No module is constructed twice or with a different argument. `windowCache` still goes to both aiming systems, and `waves.factors` still goes to the speed calculator.

A useful test would wrap or record the router and assert the exact class sequence of posted modules for one opponent and for several opponents. It should also check that `ConditionalSurf` gets a null second runner only in the single-opponent case. Whether `EventRouter` can be subclassed for that still has to be checked. Failing that, running the existing battle harness before and after should produce the same behaviour, since nothing observable changes.

@@ -41,7 +41,8 @@
 public final class ScalarR extends BaseTargetingModule {
 	/**
 	 * All behaviour lives in the modules posted here, and the returned logic does nothing. Order
-	 * matters because later modules take earlier ones as constructor arguments.
+	 * matters because later modules take earlier ones as constructor arguments. The helpers below
+	 * each post one stage and are called in the order their modules must be posted.
 	 */
 	@Override public final RobotLogic createLogic(EventRouter router, TargetingContext context) {
 		// Assigned first, so it already holds this context when the modules below are constructed.
@@ -52,31 +53,59 @@
 		WaveLookup waveStore = router.post(new MovementFeatureStore(router));
 		router.post(new EnemyFireStats(router, context));
 		StatsLookup statsTable = router.post(new StatsTable(router));
-		WaveRegistry waveList = waves.waveList;
+		SegmentCache windowCache = postWindowCache(router, context, bulletTracker, waveStore, statsTable);
+		ConditionalSurf aimController = postAimController(router, context, waves.waveList, windowCache);
+		router.post(new HitRobotHandler(context, aimController));
+		// Not posted to the router itself. Only the SpeedController below uses it.
+		TargetSpeedCalculator speedCalculator = new TargetSpeedCalculator(context, waves.factors);
+		router.post(new SpeedController(router, context, speedCalculator, waveStore, statsTable));
+		postMonitors(router, context);
+		return new NoOpRobotLogic();
+	}
+
+	/**
+	 * Posts the guess-factor window and the bullet shadowing modules, and returns the cache that
+	 * combines them for the aiming systems.
+	 */
+	private static SegmentCache postWindowCache(EventRouter router, TargetingContext context,
+			OwnBulletSource bulletTracker, WaveLookup waveStore, StatsLookup statsTable) {
 		WaveSegmenter window = router.post(new GuessFactorTargeter(router, context, waveStore, statsTable));
 		WaveShadower shadower = router.post(new WaveShadower(context));
 		ShadowTracker shadowTracker = router.post(new ShadowTracker(context, bulletTracker));
-		SegmentCache windowCache = router.post(new SegmentCache(context, window, shadower, shadowTracker));
+		return router.post(new SegmentCache(context, window, shadower, shadowTracker));
+	}
+
+	/**
+	 * Posts the hit-rate surf runner, the risk runner unless getOthers() is 1, and then the
+	 * controller that chooses between them.
+	 */
+	private static ConditionalSurf postAimController(EventRouter router, TargetingContext context,
+			WaveRegistry waveList, SegmentCache windowCache) {
 		TargetPointSource surfSource = router.post(new TargetPointSource(context));
 		TargetingSystem surfAiming = router.post(new TargetingSystem(context, waveList, windowCache, HitRateAccumulator::create));
 		SurfTarget surfRunner = router.post(new SurfRunner(context, surfSource, surfAiming));
 		// Stays null when getOthers() is 1, so ConditionalSurf then receives no risk runner.
 		SurfTarget riskRunner = null;
 		if (context.getOthers() != 1) {
-			SurfPointSource riskSource = router.post(new SurfPointSource(context));
-			TargetingSystem riskAiming = router.post(new TargetingSystem(context, waveList, windowCache, WaveEvaluator::new));
-			riskRunner = router.post(new SurfRunner(context, riskSource, riskAiming));
+			riskRunner = postRiskRunner(router, context, waveList, windowCache);
 		}
-		ConditionalSurf aimController = router.post(new ConditionalSurf(context, surfRunner, riskRunner));
-		router.post(new HitRobotHandler(context, aimController));
-		// Not posted to the router itself. Only the SpeedController below uses it.
-		TargetSpeedCalculator speedCalculator = new TargetSpeedCalculator(context, waves.factors);
-		router.post(new SpeedController(router, context, speedCalculator, waveStore, statsTable));
+		return router.post(new ConditionalSurf(context, surfRunner, riskRunner));
+	}
+
+	/** Posts the point source, aiming system and runner that rate points with WaveEvaluator. */
+	private static SurfTarget postRiskRunner(EventRouter router, TargetingContext context,
+			WaveRegistry waveList, SegmentCache windowCache) {
+		SurfPointSource riskSource = router.post(new SurfPointSource(context));
+		TargetingSystem riskAiming = router.post(new TargetingSystem(context, waveList, windowCache, WaveEvaluator::new));
+		return router.post(new SurfRunner(context, riskSource, riskAiming));
+	}
+
+	/** Posts the radar and the remaining modules, which no other module here takes as an argument. */
+	private static void postMonitors(EventRouter router, TargetingContext context) {
 		router.post(new RadarController(context));
 		router.post(new DamageTally());
 		router.post(new HitStats(context));
 		router.post(new SkipTurnTracker(context));
 		router.post(new RoundLogger());
-		return new NoOpRobotLogic();
 	}
 }
